The message types follow a naming convention (request names end in _REQ, their answers end in _RESP, everything else reports an event), but the convention lives only in the names and comments. Code that needs to know whether a type is a request, what response answers it, or which request a response belongs to has to compare names by hand or keep its own table. I want the message type itself to say what kind of message it is and to give its matching request or response, so dispatching and reply handling stay consistent as new types are added.

The enum is a flat list of constants whose names double as intent action strings. The class comment warns that renaming a constant changes what is sent and matched, so the names themselves are the protocol. Beyond that, the names carry a second piece of meaning that nothing in the code expresses: PAUSE_TORRENT_REQ is a request, PAUSE_TORRENT_RESP is its answer, and TORRENT_FINISHED_IND is an unsolicited event. Each _RESP constant's comment spells out which request it answers, but a caller cannot ask the enum for that.

What this means in practice is that any receiver wanting to treat a whole category alike has to repeat knowledge already present in the names. DownloadStartReceiver, for instance, compares the parsed action against ADD_TORRENT_RESP directly. That is fine for one case, but a generic handler that wants "reply to any request with its response" or "ignore anything that is not a response" would need its own switch over every constant, and that switch goes stale the moment a new REQ/RESP pair is added here.

So I want the enum to answer three questions about itself, whether it is a request, a response or an indication, and two mapping questions, which response answers this request and which request this response answers. These belong here and nowhere else, because the enum is the single place that defines the set of messages.

The obvious alternative the file suggests is an explicit classification: give each constant a constructor argument naming its kind and perhaps its partner. That makes every one of the twenty-four constants change shape, touches every declaration, and duplicates information that the names already encode exactly. Worse, the names cannot drift from the classification anyway, since the class comment already pins the names as the wire format. Deriving the kind from the name suffix keeps one source of truth and means a new pair added later is classified correctly without anyone remembering to update a table.

The derivation is simple. A name ending in "_REQ" is a request, a name ending in "_RESP" is a response, and anything else is an indication. No current name ends in both, and "_REQ" is not a suffix of "_RESP", so the two tests never overlap. I keep the two suffixes as private static final strings after the constant list; in an enum the constants must come first, which means a semicolon has to follow TORRENT_DOWNLOAD_SCHEDULE_END_IND so that the body can follow. That does not alter any constant or its order, so ordinal values and names stay what they are today.

For the pair mapping, I strip the suffix from the name and append the opposite one, then look the result up. I deliberately do not use valueOf for the lookup, because valueOf throws IllegalArgumentException for an unknown name. A request whose response type has not been defined yet should give null rather than crash a receiver, so a small private loop over values() that returns null on no match is the safer choice. getResponseType on anything that is not a request returns null straight away, and getRequestType does the same for non-responses.

The edge cases worth thinking about are the constants that break the visible pattern. ON_APPLICATION_START has a "Request:" paragraph in its comment, describing its payload, yet it has no _REQ suffix and no ON_APPLICATION_START_RESP exists. ON_APPLICATION_ENTER_FOREGROUND and BATTERY_LOW likewise lack the _IND suffix that their siblings carry. Under suffix rules all three fall into the indication bucket, which matches how they behave: nothing answers them. I do not want to rename them, since that would change the action strings, so instead I note in their comments that they count as indications and why, so a reader does not assume the "Request:" wording makes ON_APPLICATION_START a request.

BATTERY_CHARGER_STATE_CHANGE_IND also has a "Request:" paragraph, but its _IND suffix already makes its kind plain, so it needs no extra remark. The class comment gets a short paragraph stating the suffix convention and pointing at the new classification methods, because the convention now has behaviour attached to it and a future rename would silently move a constant between categories.

Two worked examples. Today PAUSE_TORRENT_REQ offers nothing beyond name() and ordinal(); a caller wanting its answer must know to write PAUSE_TORRENT_RESP. With the change, PAUSE_TORRENT_REQ.isRequest() is true, isIndication() is false, and getResponseType() strips "_REQ" to get "PAUSE_TORRENT", appends "_RESP", and finds PAUSE_TORRENT_RESP. Going the other way, SET_TORRENT_ERROR_RESP.getRequestType() strips "_RESP", appends "_REQ", and yields SET_TORRENT_ERROR_REQ.

For BATTERY_LOW, isRequest() and isResponse() are both false, so isIndication() is true, and both getResponseType() and getRequestType() return null because the early checks fail. ON_APPLICATION_START behaves the same way: indication, no partner.

Existing callers are untouched. TorrentActions builds its string constants from name(), and name() is unchanged for every constant; DownloadStartReceiver compares enum identity, which is also unchanged. Nothing here alters what is broadcast or matched, and no stored value depends on the new methods.

A test should pin down that every _REQ constant currently in the enum maps to a non-null response and that the response maps back to the same request, so a half-added pair is caught immediately. It should also check that exactly one of isRequest, isResponse and isIndication is true for every value, and that ON_APPLICATION_START, ON_APPLICATION_ENTER_FOREGROUND and BATTERY_LOW are indications with null partners.

@@ -3,6 +3,10 @@
 /**
  * Constant names are used as intent action strings, see TorrentActions. A name change changes what
  * is sent and what is matched.
+ *
+ * Names also encode the message kind: a name ending in _REQ is a request, a name ending in _RESP is
+ * the response to the request with the same prefix, and every other name is an indication that is
+ * not answered. See {@link #isRequest()}, {@link #isResponse()} and {@link #isIndication()}.
  */
 public enum MessageType {
     /**
@@ -71,10 +75,14 @@
      * The Torrent Service has been started at application start
      *
      * Request: The default save directory path.
+     *
+     * Classified as an indication: the name has no _REQ suffix and there is no matching response type.
      */
     ON_APPLICATION_START,
     /**
      * The user has opened the application.
+     *
+     * Classified as an indication although the name has no _IND suffix.
      */
     ON_APPLICATION_ENTER_FOREGROUND,
     /**
@@ -101,6 +109,8 @@
     BATTERY_NEW_SETTINGS_IND,
     /**
      * battery is low
+     *
+     * Classified as an indication although the name has no _IND suffix.
      */
     BATTERY_LOW,
     /**
@@ -114,5 +124,73 @@
     /**
      * torrent download schedule end event
      */
-    TORRENT_DOWNLOAD_SCHEDULE_END_IND,
+    TORRENT_DOWNLOAD_SCHEDULE_END_IND;
+
+    private static final String REQUEST_SUFFIX = "_REQ";
+    private static final String RESPONSE_SUFFIX = "_RESP";
+
+    /**
+     * Tells if this message asks the torrent application to perform an action.
+     *
+     * @return true if the name ends in _REQ
+     */
+    public boolean isRequest() {
+        return name().endsWith(REQUEST_SUFFIX);
+    }
+
+    /**
+     * Tells if this message answers a request.
+     *
+     * @return true if the name ends in _RESP
+     */
+    public boolean isResponse() {
+        return name().endsWith(RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Tells if this message reports an event without being part of a request and response pair.
+     *
+     * @return true if this is neither a request nor a response
+     */
+    public boolean isIndication() {
+        return !isRequest() && !isResponse();
+    }
+
+    /**
+     * Gives the response type that answers this request.
+     *
+     * @return the matching _RESP type, or null if this is not a request or no response type exists
+     */
+    public MessageType getResponseType() {
+        if (!isRequest()) {
+            return null;
+        }
+        return findByName(stripSuffix(REQUEST_SUFFIX) + RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Gives the request type that this response answers.
+     *
+     * @return the matching _REQ type, or null if this is not a response or no request type exists
+     */
+    public MessageType getRequestType() {
+        if (!isResponse()) {
+            return null;
+        }
+        return findByName(stripSuffix(RESPONSE_SUFFIX) + REQUEST_SUFFIX);
+    }
+
+    private String stripSuffix(String suffix) {
+        String name = name();
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    private static MessageType findByName(String name) {
+        for (MessageType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
